A history record carries its alarm point as two text fields, longitude and latitude. Any screen that wants to place a marker or measure how far a rescuer is from the alarm has to parse that text itself. If the server sends nothing, blank text, a malformed number or an impossible value, the parse throws or gives a wrong position. The record should offer the alarm point as checked numbers, say plainly when there is none, accept a numeric position, and give the distance from a given position to the alarm. The existing text fields and their getters must stay as they are.

Today the alarm point lives in `alarmPointLon` and `alarmPointLat`, both Strings, with plain getters and setters. The field comment already states the awkwardness. A caller that needs numbers must call `Double.parseDouble` itself. "114.1" gives 114.1, but a null throws NullPointerException and non-numeric text throws NumberFormatException. That is the root of the need: the record knows it holds a coordinate, yet it leaves every consumer to repeat the same parsing and the same guards.

The record arrives from the rescue detail request, wrapped in a `BaseResponse<HistoryDetile>`. The alarm point is therefore whatever the server put in the JSON. It may be absent, empty, a number with stray whitespace, or something out of range. A map screen that calls `Double.parseDouble(getAlarmPointLat())` directly crashes on the first two cases. Worse, it places a marker somewhere nonsensical when the latitude is 95.5 or the longitude is 200.

I keep the stored representation as it is. The text fields must still hold exactly what the deserializer writes, and their getters must return it unchanged. Otherwise anything that displays or forwards the raw value would shift, and I must not alter what the server format rests on. So the new capability sits beside the text fields rather than replacing them.

One way would be to change the fields to `double`. That breaks every caller of `getAlarmPointLon` and changes how the JSON maps, so I rule it out. Another way would be a separate coordinate type. The class does not currently have one, and a new type only for two numbers would be more machinery than the job needs. I add read methods on the record itself instead: `getAlarmPointLonValue` and `getAlarmPointLatValue`. Each returns a boxed `Double` that is null whenever the text cannot serve as a coordinate. A boxed null fits the rest of this bean, where "not set" already means null for every String, object and list.

Both readers go through one private static `parseCoordinate(String, double limit)`. Null or blank text gives null before parsing. A NumberFormatException gives null. NaN, which "NaN" parses to, gives null. So does anything below minus limit or above plus limit, and that check also catches "Infinity". `Double.parseDouble` already ignores surrounding whitespace, so " 114.1 " reads as 114.1. A comma decimal such as "114,1" is rejected and gives null. I pass 180 for longitude and 90 for latitude, held in `MAX_LONGITUDE` and `MAX_LATITUDE`. Those constants are static, so a field-based JSON mapper probably ignores them and the wire format is untouched.

Some examples. With `alarmPointLon` set to "114.1`, a caller parsing by hand gets 114.1 today, and `getAlarmPointLonValue()` gives 114.1 as well. With `alarmPointLat` set to an empty string, a hand parse today throws NumberFormatException, while the new reader returns null. With `alarmPointLat` set to "95.5", a hand parse today silently yields 95.5, while the new reader returns null because 95.5 is above 90. The same text "95.5" in `alarmPointLon` reads as 95.5, since the longitude bound is 180.

On top of the readers, `hasAlarmPoint()` is true only when both coordinates read as valid. A screen can then decide whether to draw a marker with one call. I deliberately do not treat "0" as missing. Zero is a legitimate latitude and longitude, and guessing that the server uses it as a sentinel would hide real data. If that convention turns out to exist, it belongs in the caller.

For writing, `setAlarmPoint(double longitude, double latitude)` stores the two numbers through `String.valueOf`, so 114.1 becomes "114.1". That text is what the existing getters then return. The method validates both values before assigning either. An out-of-range latitude therefore leaves both fields untouched instead of half-updating the point. Invalid input throws IllegalArgumentException with the coordinate name and value. That is the ordinary contract for a programming error on the write side, as opposed to untrusted server data on the read side, where null is the kinder answer. The shared check is a private static `checkCoordinate`. The existing String setters stay exactly as they are and still accept any text; tightening them would change what the deserializer and current callers can store.

The distance feature is what a rescue view actually wants: how far a given position is from the alarm. `distanceToAlarmPoint(double longitude, double latitude)` first validates the given position with the same check. It returns null when the record has no usable alarm point. Otherwise it computes the haversine great-circle distance in metres using a mean earth radius of 6371008.8 metres, held in `EARTH_RADIUS_METERS`. I clamp the square root with `Math.min(1d, ...)` before `Math.asin`. Rounding near antipodal points can push the value a hair over 1, and that would produce NaN. Haversine also behaves well for short distances, which is the common case here, where the law of cosines loses precision.

A distance example. With the alarm point at "0" and "0", the position (longitude 0, latitude 1) gives deltaLat of minus one degree in radians and deltaLon of zero. The result is 2 × 6371008.8 × asin(sin(0.5°)), which is about 111195 metres, roughly one degree of arc. The same position with `alarmPointLat` left null gives null, because there is nothing to measure against.

The parameter order is longitude then latitude throughout. That matches the order of the fields and of `alarmPointLon`/`alarmPointLat` in the class, so a caller does not have to remember two conventions. The signature of each method states the order in plain words through the parameter names.

Several comments need updating so they stay true. The field comment on the alarm coordinates currently tells callers they must parse, and that null and bad text throw. That is no longer the only path, so it now describes the raw Strings and points at the numeric readers. The class header gains a sentence about reading, writing and measuring the alarm point. The constants get a short comment on what they bound. `toString` and every existing getter and setter keep their behaviour, so the rescue detail request still produces the same object with the same text values.

One point to keep in mind: the new methods are named like accessors but have no backing fields. A field-based mapper, which a Retrofit and RxJava client like this one probably uses, will not serialize them. A getter-based mapper would add `alarmPointLonValue` and `alarmPointLatValue` properties if this record were ever written back out. That is worth checking where the record is serialized, though it is only deserialized on the path I know of.

A test should pin down several things. "114.1" reads as 114.1, and " 114.1 " reads the same. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. Latitude 90 and -90 are accepted, while 90.0001 is rejected, and longitude 180 is accepted while 180.5 is not. `hasAlarmPoint` is false when either side is bad. `setAlarmPoint(114.1, 22.5)` leaves "114.1" and "22.5" in the text getters. `setAlarmPoint(114.1, 91)` throws and leaves previously set text unchanged. The distance from (0, 1) to an alarm at (0, 0) is within a metre of 111195, the distance to itself is 0, and the distance on a record without an alarm point is null.

@@ -4,13 +4,23 @@
  * with no validation. Nothing is initialized, so every String, nested object and list starts as
  * null and every numeric field starts at 0 until a setter or a deserializer fills it. Getters
  * return the stored references directly, so a caller that changes a returned list changes the list
- * this record holds. toString joins the values into a single line for logging.
+ * this record holds. toString joins the values into a single line for logging. The alarm point
+ * can also be read as checked numbers, set from numbers, and measured against another position,
+ * so screens do not each have to parse the raw coordinate text.
  */
 package com.ixrotix.user.bean;
 
 import java.util.List;
 
 public class HistoryDetile {
+
+    /**
+     * Bounds used when reading or writing the alarm point, and the mean earth radius used for
+     * distances to it.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * alarmDate, createTime, updateTime and tripTime are kept as Strings, so no date parsing or
@@ -53,9 +63,9 @@
     private List<RescueMemberList> rescueMemberList;
     private List<TripCoordinatesV> tripCoordinatesVO;
     /**
-     * Alarm point coordinates are Strings, so a caller needing numbers must parse them;
-     * Double.parseDouble("114.1") gives 114.1, while a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * Alarm point coordinates are kept as the Strings the server sends and their getters return
+     * them unchanged. getAlarmPointLonValue and getAlarmPointLatValue read them as numbers and give
+     * null instead of throwing when the text is missing, blank, not numeric or out of range.
      */
     private String alarmPointLon;
     private String alarmPointLat;
@@ -272,12 +282,71 @@
         this.alarmPointLon = alarmPointLon;
     }
 
+    /**
+     * Returns alarmPointLon as a number between -180 and 180, or null when the text is missing,
+     * blank, not numeric or outside that range.
+     */
+    public Double getAlarmPointLonValue() {
+        return parseCoordinate(alarmPointLon, MAX_LONGITUDE);
+    }
+
     public String getAlarmPointLat() {
         return alarmPointLat;
     }
 
     public void setAlarmPointLat(String alarmPointLat) {
         this.alarmPointLat = alarmPointLat;
+    }
+
+    /**
+     * Returns alarmPointLat as a number between -90 and 90, or null when the text is missing,
+     * blank, not numeric or outside that range.
+     */
+    public Double getAlarmPointLatValue() {
+        return parseCoordinate(alarmPointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both alarm point coordinates read as valid numbers, so a marker can be
+     * placed without further checks. A value of 0 counts as a real coordinate.
+     */
+    public boolean hasAlarmPoint() {
+        return getAlarmPointLonValue() != null && getAlarmPointLatValue() != null;
+    }
+
+    /**
+     * Stores a numeric alarm point in the text fields, for example 114.1 becomes "114.1".
+     * Throws IllegalArgumentException for NaN, infinite or out-of-range values, and then leaves
+     * both fields unchanged.
+     */
+    public void setAlarmPoint(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.alarmPointLon = String.valueOf(longitude);
+        this.alarmPointLat = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the alarm point, or null when
+     * the record has no usable alarm point. The given position must itself be a valid
+     * coordinate, otherwise IllegalArgumentException is thrown.
+     */
+    public Double distanceToAlarmPoint(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        Double alarmLon = getAlarmPointLonValue();
+        Double alarmLat = getAlarmPointLatValue();
+        if (alarmLon == null || alarmLat == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(alarmLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(alarmLon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
@@ -311,4 +380,33 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one coordinate from its text form. Double.parseDouble ignores surrounding
+     * whitespace; anything it rejects, NaN, and values beyond plus or minus limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and anything beyond plus or minus limit, which also covers infinities.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
